When a till asks for the next ticket of a receipt series and gets none, the callback is told only Error with a null result. That reads the same whether no response came back or the server sent a body that cannot be parsed. The two call for different handling at the till: with no response it may go on offline, while a garbled answer deserves a closer look before a number is used. Let the caller find out from the request, at the latest when the callback runs, how the latest run ended, including a response that is not valid. What callbacks receive today must stay the same.

The request has three ways to end without a ticket, and afterRun already tells them apart. A null response goes to one branch, a response whose isValid() is false goes to generateErrorPassThrough, and a body that JSONObject refuses lands in the JSONException handler. The distinction exists inside the method and is then thrown away: the null branch and the handler make the very same call, onFinished with the request, Error and null. The only trace of a difference is the extended log line in the handler, which a program cannot act on.

For a ticket number this matters more than for most reads. If no response came, the till knows nothing about the series and may want to work offline. If a valid response came with a body that cannot be read, the server did handle the question, and whoever picks the next number should be more careful. Whether the server sets a number aside when asked has to be checked on its side, so the request should state only what it saw and leave the conclusion to the caller.

The callback already receives the request as its first argument, so the request is the natural place to keep the answer. I add a small enum, TicketOutcome, with PENDING, RECEIVED, NO_RESPONSE, INVALID_RESPONSE and UNREADABLE_BODY, and a getter, getTicketOutcome. The parameter of onFinished is probably typed as a base class, so a caller either casts it or keeps its own reference to the request. Existing callbacks that never ask are not affected.

I considered passing the reason through the callback itself. A new RequestResultStatus value would reach into a type that other requests share, and any code comparing against Error would stop matching. Handing over a non-null SimpleResult along with Error would break callers that take null to mean no ticket. Both alter what callers get today, whereas a getter is purely additional. A plain boolean for "the server answered" would be smaller, but it would blur the invalid response with the unreadable one, and those are already separate branches.

Order is the part that is easy to get wrong. The outcome has to be recorded before onFinished is called, otherwise a callback that asks at once would still see PENDING. The two Error reports are identical, so I fold them into one private method, finishWithoutTicket, which stores the outcome first and then calls the callback under the same null check as now. That way the order is written once for both. On the good path RECEIVED is set right after Gson has produced the SimpleResult and before Successful is reported.

The invalid response needs the same care for another reason. generateErrorPassThrough is inherited and probably calls the callback itself; given the name of the parent class, it may also lead to another attempt. If I stored INVALID_RESPONSE after that call, the callback would read a stale value, and a new attempt that had already begun could have its state overwritten. Storing it beforehand is right in both cases, and the call itself keeps its argument and its place in the branch.

A request may run more than once, so the value must not leak from one run into the next. beforeRun is empty today, and setting PENDING there is a fitting use for it. I assume the base calls it ahead of each run, which still has to be checked. If it were called only once, every branch of afterRun would still overwrite the value, so the callback would see the right outcome anyway; only a caller asking between attempts would see the previous one.

One exit remains outside all this. Only JSONException is caught, so an exception from Gson, for example when a field has the wrong type for SimpleResult, leaves afterRun without any callback. Catching it would change behaviour that nobody is asking to change here, so I leave it alone. The outcome then stays PENDING, which is honest, since nothing was reported, and the getter's comment says so. That is also why RECEIVED goes after the fromJson call and not before it.

Two inputs show the effect. With a null response, the present lines call onFinished with Error and null, and nothing more can be learned. Under the new lines the callback gets the same arguments and getTicketOutcome returns NO_RESPONSE. With a valid response whose body is the text "<html>", the JSONObject constructor throws, the handler logs if extended logging is on, and the callback again gets Error and null; now the getter returns UNREADABLE_BODY. With a body of "{}" the callback still gets Successful and a SimpleResult, and the getter returns RECEIVED.

The field is volatile. mReturnInMainThread suggests that work and report may happen on different threads, and a screen may ask the request while a run is still going on. It is a single reference with no compound update, so nothing stronger is needed. The field is private and starts as PENDING, so a request that has never run gives a sensible answer rather than null.

A test should read the outcome inside the callback, not afterwards, because the order is what can silently break. It should cover a null response, an invalid one, a body that is not a JSON object and a good body, and check in the null and unreadable cases that the status is still Error and the result still null. One more case should call beforeRun after a finished run and expect PENDING. A request without a callback should still record its outcome when the response is null. The header comment also needs a sentence, since it describes what afterRun reports.

@@ -3,7 +3,9 @@
  * carries N or S depending on the special flag. The constructor fixes the server, path and
  * headers. afterRun turns a valid response into a SimpleResult and reports Successful to
  * mRequestCallback. It hands an invalid response to generateErrorPassThrough, and reports Error
- * with a null result when the response is null or its body fails JSON parsing.
+ * with a null result when the response is null or its body fails JSON parsing. How the run ended
+ * is recorded before the callback hears of it, so the callback can ask the request it is handed
+ * why no ticket came.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -27,6 +29,26 @@
 
     public String series;
     public boolean special;
+
+    /**
+     * How the question for the next ticket ended. The callback status is only Successful or
+     * Error here, while a till left without a ticket has to know whether a response came at all.
+     */
+    public enum TicketOutcome {
+        /** Nothing has been recorded for the current run yet. */
+        PENDING,
+        /** The ticket was read and is handed to the callback. */
+        RECEIVED,
+        /** No response came back. */
+        NO_RESPONSE,
+        /** A response came back, but it is not valid. */
+        INVALID_RESPONSE,
+        /** A valid response came back, but its body is not a JSON object. */
+        UNREADABLE_BODY
+    }
+
+    // Volatile, because the caller may ask from another thread than the one that runs afterRun.
+    private volatile TicketOutcome ticketOutcome = TicketOutcome.PENDING;
 
     public RestfulServerGetReceiptNextTicket (boolean special, String series) {
 
@@ -58,6 +80,15 @@
 
     }
 
+    /**
+     * Says how the latest run ended. The value is settled before the callback is called, so the
+     * callback can already ask for it. When Gson throws, no callback is called and the value
+     * stays PENDING.
+     */
+    public TicketOutcome getTicketOutcome() {
+        return this.ticketOutcome;
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
 
@@ -72,29 +103,42 @@
                     JSONObject outputJson = new JSONObject(response.getResponse());
                     Gson gson = new GsonBuilder().create();
                     SimpleResult ret = gson.fromJson(outputJson.toString(), SimpleResult.class);
+                    this.ticketOutcome = TicketOutcome.RECEIVED;
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(RestfulServerGetReceiptNextTicket.this, cRestfulBase.RequestResultStatus.Successful, ret);
                     }
                 } else {
+                    // Recorded first, so that a callback called from in here already finds it.
+                    this.ticketOutcome = TicketOutcome.INVALID_RESPONSE;
                     generateErrorPassThrough(response);
                 }
             } else {
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RestfulServerGetReceiptNextTicket.this, cRestfulBase.RequestResultStatus.Error, null);
-                }
+                finishWithoutTicket(TicketOutcome.NO_RESPONSE);
             }
         } catch (JSONException e) {
             String message = e.toString();
             if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, message);
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(RestfulServerGetReceiptNextTicket.this, cRestfulBase.RequestResultStatus.Error, null);
-            }
+            finishWithoutTicket(TicketOutcome.UNREADABLE_BODY);
+        }
+
+    }
+
+    // Records why no ticket came and then reports Error with a null result. The order matters,
+    // because the callback may ask for the outcome at once.
+    private void finishWithoutTicket(TicketOutcome outcome) {
+
+        this.ticketOutcome = outcome;
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(RestfulServerGetReceiptNextTicket.this, cRestfulBase.RequestResultStatus.Error, null);
         }
 
     }
 
     @Override
     public void beforeRun() {
+
+        // A repeated run must not show the outcome of the one before it.
+        this.ticketOutcome = TicketOutcome.PENDING;
 
     }
 
